Starting a second convert while one is still running goes wrong today. The ffmpeg library refuses the second command. The service then announces a failed convert while the first one is still going, asks itself to stop, and forgets the first job's output file. A later cancel then deletes the wrong file and leaves the partial one behind.

Converts that arrive during a running one should wait their turn and run in order, each with its own started and finished broadcasts. Cancelling should stop the running job, remove its partial output and drop the waiting ones. A cancel should never touch a file that was already finished and recorded.

The service runs ffmpeg with the library's single-command model. `convert` reads everything it needs from the intent into locals: the command, title, output path, type and the duration in seconds. It then overwrites two fields, `outputPath` and `stopped`, sends the started broadcast and calls `execute`. The response handler closes over those locals, and checks the `stopped` field to decide whether to act. When `execute` throws `FFmpegCommandAlreadyRunningException`, the catch reports a failure for the new output and calls `stopSelf()`.

The trouble appears as soon as two convert intents overlap. Say A writes a.mp4 and B writes b.mp4, and B arrives while A's command runs. B's `convert` sets `outputPath` to b.mp4 and resets `stopped` to false before anything else happens. It then broadcasts started. The library rejects B's command, so the catch deletes b.mp4 (which does not exist yet), sends a stopped broadcast with `extra_is_success_create_file` false, and calls `stopSelf()`. MainActivity probably reads that as the end of the conversion it is showing, although A is still running and will later send its own success broadcast. The service has been asked to stop while A's callbacks still use it as their context. If the user now cancels, `stopConvert` kills A but deletes `outputPath`, which is b.mp4, so A's partial a.mp4 stays on disk.

A second, quieter flaw comes from the same field. `outputPath` outlives its command. If a stop intent reaches the same service instance after a convert has succeeded, `deleteOutput(outputPath)` removes a file that was just indexed and stored in `VideoStore`. The comment calls it "the last convert", and that is exactly the problem: it is not necessarily the running one.

The root cause is that per-command state lives in service-wide fields, and the service has no notion of more than one request. The fix is to turn a request into a value of its own and to keep an explicit queue. I will read each intent into a small private `Job` holding the command, title, output, type and the computed `totalSeconds`. The service keeps a `current` job, which is null when idle, and a `Deque<Job>` of pending ones. `convert` builds the job. If `current` is non-null it appends the job and returns; otherwise it hands the job to a new `start` method, which contains what `convert` used to do from the started broadcast onward.

For stale callbacks I am replacing the boolean `stopped` with an identity check, `current != job`. A boolean that every new command resets is exactly what breaks with more than one command. After a stop, a new convert could start and clear the flag before the killed command's late callbacks arrive. Comparing against the job the handler was created for cannot be fooled that way. A cancelled job is no longer current, and neither is a job that has already been superseded. `onProgress`, `onSuccess` and `onFailure` all return early when their job is not current. `onFailure` still logs first, so a failure after a stop still reaches the log, and its comment will say "current check" instead of "stopped check".

`onFinish` used to call `stopSelf()` unconditionally. It now moves the queue on with a `startNext` method. That method clears `current`, polls the oldest pending job and starts it, or calls `stopSelf()` when the queue is empty. `onFinish` checks `current != job` first. Without that check, a killed job's `onFinish` could arrive after a fresh convert has started and launch a queued job over it. In the single-convert case the result is the same as before: success or failure, then `onFinish`, then `stopSelf()`.

I considered the alternative the catch block seems to invite: catch the exception and retry later with a delay. That polls, gives no ordering guarantee, and still leaves the output path overwritten. Another option is to reject the second convert with a clear failure broadcast. That is what happens now, with the bugs above, and users who start a merge while a conversion runs would simply lose it. Since every callback runs on the main thread, like `onStartCommand`, a plain `ArrayDeque` without locking is enough.

The catch block stays, because another part of the app could still be running an ffmpeg command through the same singleton. Nothing in this service overlaps its own commands any more, so reaching the catch means someone else holds the library. The job is reported as failed, as today, and then `startNext()` replaces `stopSelf()`. With an empty queue that stops the service exactly as before. With waiting jobs each is tried in turn. If the library is still busy they fail one by one, each removed from the queue, so the recursion ends after at most the queue's length.

`stopConvert` keeps its outward shape: kill, delete, broadcast stopped, `stopSelf()`. It now takes the current job into a local, clears the pending queue, and sets `current` to null before `killRunningProcesses()`, so that callbacks triggered by the kill return early. It then deletes only that job's output. Queued jobs never sent a started broadcast, so they get no stopped broadcast either; listeners still see exactly one stopped after each started. A stop while idle still sends the stopped broadcast and calls `stopSelf()`, as today. The difference is that it deletes nothing, because there is no running job. That fixes the deletion of an already-recorded file.

Broadcast timing changes only for queued converts. Their started broadcast is sent when their command actually begins, not when the intent arrives. That matches what listeners probably expect when they show a progress bar. Progress messages keep the same form, what 1 with the boxed percent, against the job's own `totalSeconds`. For a 250 s output, a line at 62.5 s still gives 25, and a time past the end still clamps to 100.

Each job gets its own success broadcast, with `extra_open_tab_studio` following its type. A GIF job followed by an audio job therefore sends tab 2 and then tab 1. Today the second of those would have been refused outright.

Some comments have to change with the code. The file header describes `convert` storing the output path and clearing `stopped`, and ends with the library rejecting a second command; it will describe the queue instead. The class javadoc says "Runs one ffmpeg command". The fields' comments go away with the fields. The duration comments move into the `Job` constructor, which now does that arithmetic. The started-broadcast comment gains a sentence about queued converts, and the catch comment now explains why the exception can still happen and what follows.

A test should check several things. Three convert intents in a row run in arrival order. Only one started broadcast goes out before the first finishes. A stop during the first deletes that job's output only, drops the other two and sends one stopped broadcast. Late `onSuccess` or `onFinish` calls from a killed job record nothing and start nothing. A stop after a successful convert leaves the recorded file in place. Finally, a rejected execute with an empty queue still ends with a failed stopped broadcast and the service stopping, just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Runs an ffmpeg command taken from an intent, turns progress lines into percentages for
- * MainActivity, and on completion registers and records the output or deletes it. convert stores
- * the output path and clears stopped before it starts. The FFmpeg callbacks then check stopped, so
- * after stopConvert nothing more is recorded or broadcast. The started and stopped broadcasts are
- * limited to this app's package, and either onFinish or the stop path ends the service with
- * stopSelf. The library rejects a second command while one runs.
+ * Runs ffmpeg commands taken from intents, one at a time, turns progress lines into percentages
+ * for MainActivity, and on completion registers and records each output or deletes it. The library
+ * rejects a second command while one runs, so a convert that arrives while another runs waits in a
+ * queue and starts when the earlier ones are done. Each command's callbacks act only while it is
+ * the current one, so after stopConvert nothing more is recorded or broadcast for it; a stop also
+ * drops every waiting convert. The started and stopped broadcasts are limited to this app's
+ * package, and the service ends with stopSelf once the queue is empty or on the stop path.
  */
 package com.dallavan.videoeditorv2.service;
 
@@ -20,6 +21,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.video.convert.database.VideoStore;
 import app.video.convert.util.MediaIndexer;
@@ -27,8 +30,10 @@
 import app.video.util.MusicRepository;
 
 /**
- * Runs one ffmpeg command through FFmpegAndroid, reports progress to MainActivity.progressHandler
- * and records the finished file. Started with "action_convert"; "action_stop_convert" cancels.
+ * Runs ffmpeg commands through FFmpegAndroid one after another, reports progress to
+ * MainActivity.progressHandler and records each finished file. Started with "action_convert",
+ * which queues behind a running convert; "action_stop_convert" cancels the running one and drops
+ * the queued ones.
  */
 public class ConvertService extends Service {
 
@@ -47,10 +52,13 @@
     private static final int TYPE_GIF = 1;
     private static final int TYPE_AUDIO = 4;
 
-    /** Output of the command in progress, deleted on failure or stop. */
-    private String outputPath;
-    /** Set by a stop, so the running command's callbacks record and broadcast nothing. */
-    private boolean stopped;
+    /** Converts waiting for the running one to finish, oldest first. */
+    private final Deque<Job> pending = new ArrayDeque<>();
+    /**
+     * The convert whose command is running, or null when idle. Its output is deleted on failure or
+     * stop, and callbacks of any other job record and broadcast nothing.
+     */
+    private Job current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,34 +78,34 @@
     }
 
     private void convert(Intent intent) {
-        String[] command = intent.getStringArrayExtra("extra_command_execute");
-        final String title = intent.getStringExtra("extra_video_title");
-        final String output = intent.getStringExtra("extra_new_video_path");
-        final int type = intent.getIntExtra("extra_type_convert", 0);
-        // extra_duration is in ms and is divided down to seconds, while this extra is already in
-        // seconds. With both at 0, no progress is sent.
-        int destinationSeconds = intent.getIntExtra("extra_duration_destination_file", 0);
-        // Measured against the output length, or the source length when that is 0.
-        final long totalSeconds = destinationSeconds != 0
-                ? destinationSeconds : intent.getLongExtra("extra_duration", 0) / 1000;
-
-        outputPath = output;
-        stopped = false;
+        Job job = new Job(intent);
+        if (current != null) {
+            // A command is already running and the library would reject a second one, so this
+            // convert waits its turn and starts once every earlier one has finished or failed.
+            pending.addLast(job);
+            return;
+        }
+        start(job);
+    }
+
+    /** Runs the job's command; its callbacks act only while the job is still current. */
+    private void start(final Job job) {
+        current = job;
         // Sent before execute, so a listener sees the start broadcast even when the command is
-        // rejected right after.
+        // rejected right after. A queued convert sends it only when its own command starts.
         sendBroadcast(new Intent(ACTION_CONVERT_STARTED).setPackage(getPackageName()));
 
         try {
-            FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(this).execute(job.command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String message) {
-                    if (stopped || totalSeconds <= 0) return;
-                    float seconds = MusicRepository.parseProgress(message, totalSeconds);
+                    if (current != job || job.totalSeconds <= 0) return;
+                    float seconds = MusicRepository.parseProgress(message, job.totalSeconds);
                     // Lines without a time (ffmpeg's banner and summary) leave the percent as it was.
                     if (seconds <= 0) return;
                     // For example, 62.5 s into a 250 s output gives 25; a time past the end clamps
                     // to 100.
-                    int percent = Math.max(0, Math.min(100, (int) (seconds / totalSeconds * 100)));
+                    int percent = Math.max(0, Math.min(100, (int) (seconds / job.totalSeconds * 100)));
                     if (MainActivity.progressHandler != null) {
                         // Sent with what 1 and the boxed percent as obj. When the handler is null
                         // the update is dropped.
@@ -107,31 +115,44 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    if (stopped) return;
-                    onConvertSuccess(title, output, type);
+                    if (current != job) return;
+                    onConvertSuccess(job.title, job.output, job.type);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Logged before the stopped check, so a failure that follows a stop still
+                    // Logged before the current check, so a failure that follows a stop still
                     // reaches the log.
                     Logger.log("convert failed " + message);
-                    if (stopped) return;
-                    onConvertFailure(output);
+                    if (current != job) return;
+                    onConvertFailure(job.output);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after either success or failure, so the service ends once the command
-                    // is done.
-                    stopSelf();
+                    // Runs after either success or failure. A stopped job has already ended the
+                    // service, so only the current one moves the queue on.
+                    if (current != job) return;
+                    startNext();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
-            // With a command already running, this one is reported as failed, and the service is
-            // asked to stop.
-            onConvertFailure(output);
+            // The queue keeps this service from overlapping its own commands, so a command still
+            // running here was started elsewhere. This convert is reported as failed and the next
+            // waiting one is tried, or the service stops when none waits.
+            onConvertFailure(job.output);
+            startNext();
+        }
+    }
+
+    /** Ends the current job and starts the oldest waiting one, or stops the service if none waits. */
+    private void startNext() {
+        current = null;
+        Job next = pending.pollFirst();
+        if (next != null) {
+            start(next);
+        } else {
             stopSelf();
         }
     }
@@ -169,13 +190,19 @@
     }
 
     private void stopConvert() {
-        stopped = true;
-        // stopped is set first, so callbacks set off by killing the process return early instead
-        // of broadcasting a second stop.
+        Job job = current;
+        // Waiting converts are dropped with the running one; they never sent a started broadcast,
+        // so they get no stopped broadcast either.
+        pending.clear();
+        // current is cleared first, so callbacks set off by killing the process see a job that is
+        // no longer current and return early instead of broadcasting a second stop.
+        current = null;
         FFmpeg.getInstance(this).killRunningProcesses();
-        // outputPath belongs to the last convert and is null before any convert; deleteOutput
-        // skips null.
-        deleteOutput(outputPath);
+        // Only the running job's partial output is deleted; a finished, recorded file is left
+        // alone, and with nothing running nothing is deleted.
+        if (job != null) {
+            deleteOutput(job.output);
+        }
         sendStopped();
         stopSelf();
     }
@@ -209,4 +236,27 @@
             }
         }
     }
+
+    /** One convert request, read from its intent when it arrives. */
+    private static final class Job {
+        final String[] command;
+        final String title;
+        final String output;
+        final int type;
+        /** Length progress is measured against; 0 means no progress is sent. */
+        final long totalSeconds;
+
+        Job(Intent intent) {
+            command = intent.getStringArrayExtra("extra_command_execute");
+            title = intent.getStringExtra("extra_video_title");
+            output = intent.getStringExtra("extra_new_video_path");
+            type = intent.getIntExtra("extra_type_convert", 0);
+            // extra_duration is in ms and is divided down to seconds, while this extra is already
+            // in seconds. With both at 0, no progress is sent.
+            int destinationSeconds = intent.getIntExtra("extra_duration_destination_file", 0);
+            // Measured against the output length, or the source length when that is 0.
+            totalSeconds = destinationSeconds != 0
+                    ? destinationSeconds : intent.getLongExtra("extra_duration", 0) / 1000;
+        }
+    }
 }
